When the sliding panel is released, only its position decides where it settles. A quick flick that carries it less than halfway is undone: the panel springs back to where it started, even though the gesture clearly pointed the other way. On a tall panel, people have to drag a long distance every time. A fast vertical release should send the panel to the end it was moving towards, up or down, however far it has travelled. Slow releases, taps and cancelled gestures should keep settling at the nearer end, with the same animation length.

The panel's resting place is chosen in one expression in onTouchEvent. On ACTION_UP or ACTION_CANCEL the code compares panel.getTranslationY() with half of the maximum offset and animates to that offset or to 0. Nothing in that decision knows how the finger was moving. A deliberate flick and a hesitant nudge that stop at the same spot get the same answer, and for any short gesture that answer is to go back.

The existing comment gives handy numbers: a 400px panel at density 2 has an end of 280, so the halfway mark is 140. Suppose the panel is up, the press lands at y 500 and the finger leaves at y 560 moving down at 1500 pixels per second. The translation is 60, which is not above 140, so today the panel returns to 0. The mirror case fails too: from 280, a flick from y 500 to y 440 leaves the translation at 220, which is above 140, so the panel drops back to 280.

What is missing is the release speed, and the platform's VelocityTracker supplies it. I could divide the distance from downY by the elapsed time instead, but that is an average over the whole gesture. Someone who drags slowly down and then flicks back up would get a misleading figure, possibly with the wrong sign. The tracker estimates speed from recent movement, which is what a flick is.

Another option is to lower the halfway mark, so that less travel is needed. That makes slow drags settle in surprising places, and it cannot favour both directions at once, because a mark that is easy to pass going down is hard to pass coming back. Keeping the position rule for slow releases and placing a speed rule ahead of it leaves ordinary dragging as it is.

The speed needs a threshold. I take 400dp per second, scaled by density in settleOffset, which is 800 pixels per second at density 2. The platform's own minimum fling velocity is much lower and suits scrolling, where a small fling causes only a small movement. Here the result is all or nothing, so an ordinary drag that is still drifting as the finger lifts should not count as a flick. In the first example, 1500 is at least 800 and positive, so the panel now goes to 280. In the second the velocity is -1500, so it goes to 0.

Slow releases fall through to the old comparison. A release at translation 150 with the finger almost still gives 280 before and after, because 150 is above 140. A release at 140 exactly gives 0 both times, since the comparison is strict. The animation keeps its 200 millisecond duration in every case, so the only thing a user can notice is which end gets chosen after a fast release.

Taps need some care. The move branch in onTouchEvent follows the finger without checking the slop, so a tap directly on the panel can shift it by a few pixels, and such jitter can briefly look fast. I therefore require the release to be more than touchSlop from downY before speed matters, the same strict comparison that onInterceptTouchEvent uses to take a gesture over. A gesture that goes out and comes back to its starting point also falls to the position rule, which sends the panel to whichever end it is near.

Cancellation is different from letting go. ACTION_CANCEL arrives when something else takes the gesture away, so its speed says nothing about where the user wanted the panel. The present code handles it together with ACTION_UP, and the panel still has to come to rest at an end, so I keep the shared branch and consult speed only for ACTION_UP.

The tracker has to see the movement wherever it arrives. While a child holds the touch, moves pass through onInterceptTouchEvent; once the layout takes over, they go to onTouchEvent. Feeding both move branches covers the gesture without counting any move twice. The press always reaches onInterceptTouchEvent first, so tracking it there is enough, and feeding it again from onTouchEvent would only repeat the same sample. The release is fed as well, before the speed is read, so that a pause before lifting can be taken into account where the platform does so.

VelocityTracker objects come from a shared pool and should be recycled. That happens after the panel's settling animation starts, and also in onInterceptTouchEvent when the gesture ends while a child still holds it. A press off the panel that no child takes escapes both, because the rest of that gesture is not delivered here, and so does a child that calls requestDisallowInterceptTouchEvent, such as the map, because it stops later events from reaching onInterceptTouchEvent. The tracker then simply stays until the next press, where track clears it, so old movement cannot leak into a new gesture and at most one tracker is held.

Coordinates matter because the panel moves under the finger. Measured relative to the panel, the finger would appear nearly still during a drag. Both touch methods receive events in the layout's own coordinates, and the layout does not move as the panel slides, so the speed is the true one. I read it for pointer index 0, the same pointer whose position ev.getY() returns. MainActivity holds the layout as a plain field bound by id, and no public member or constructor changes, so nothing there needs touching.

Tests should pin down both directions of a short flick, 0 to 280 and 280 to 0 with the example panel, since a rule that ignored the sign would pass only one of them. They should also cover a slow release on each side of 140, a fast movement that stays within the slop, and a fast gesture ending in ACTION_CANCEL, all of which must follow position. A last case should run a flick that starts on a clickable child, because there the tracked movement comes partly from each touch method. Synthetic events need realistic, increasing timestamps, or the computed velocity means nothing.

@@ -1,22 +1,26 @@
 /*
  * Moves the last child by translationY so it slides over the others. onInterceptTouchEvent watches
  * gestures headed for children and takes one over once it starts on the panel and passes the touch
- * slop. onTouchEvent then drags the panel within 0..maxOffset and, on release, animates it to the
- * nearer end. downY and downTranslation are set on each press and anchor the drag.
+ * slop. onTouchEvent then drags the panel within 0..maxOffset and, on release, animates it to an
+ * end: the one a flick points at, otherwise the nearer one. downY and downTranslation are set on
+ * each press and anchor the drag. velocityTracker is fed by both methods and starts afresh on each
+ * press.
  */
 package biz.minomex.emergency.view.slidecontentlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * FrameLayout whose last child is a panel that a vertical drag slides down (leaving a 60dp strip)
- * and back up; on release it settles at the nearer end. Children that must keep their own drags
- * (the map) call requestDisallowInterceptTouchEvent.
+ * and back up; on release it settles at the nearer end, or after a flick at the end the flick
+ * points at. Children that must keep their own drags (the map) call
+ * requestDisallowInterceptTouchEvent.
  */
 public class SlideContentLayout extends FrameLayout {
 
@@ -24,6 +28,7 @@
     private float downY;
     private float downTranslation;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public SlideContentLayout(Context context) {
         this(context, null);
@@ -50,6 +55,42 @@
         return y >= panel.getTop() + panel.getTranslationY();
     }
 
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A child that kept the last gesture to itself can leave old movement behind.
+            velocityTracker.clear();
+        }
+        // Events are in this layout's coordinates, so the sliding panel does not skew the speed.
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private float settleOffset(View panel, MotionEvent ev) {
+        float end = maxOffset(panel);
+        // Only a finger that lifts after passing the touch slop can flick; a cancelled gesture or
+        // a jittery tap cannot.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                && Math.abs(ev.getY() - downY) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity(ev.getPointerId(0));
+            // A flick is at least 400dp per second; its direction picks the end.
+            if (Math.abs(velocity) >= 400 * getResources().getDisplayMetrics().density) {
+                return velocity > 0 ? end : 0;
+            }
+        }
+        // Otherwise the nearer end. A 400px panel at density 2 has an end of 280, so a slow
+        // release at 150 goes down to 280.
+        return panel.getTranslationY() > end / 2 ? end : 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View panel = panel();
@@ -61,12 +102,19 @@
                 downY = ev.getY();
                 downTranslation = panel.getTranslationY();
                 dragging = false;
+                track(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                track(ev);
                 // Only vertical movement counts, and only when the press started on the panel.
                 if (!dragging && onPanel(panel, downY) && Math.abs(ev.getY() - downY) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended while a child still held it.
+                stopTracking();
                 break;
         }
         return dragging;
@@ -87,16 +135,16 @@
                 return onPanel(panel, downY);
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
+                track(ev);
                 float max = maxOffset(panel);
                 panel.setTranslationY(Math.max(0, Math.min(max, downTranslation + ev.getY() - downY)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                float end = maxOffset(panel);
-                // Snaps to the nearer end. A 400px panel at density 2 has an end of 280, so a
-                // release at 150 goes down to 280.
-                panel.animate().translationY(panel.getTranslationY() > end / 2 ? end : 0).setDuration(200).start();
+                track(ev);
+                panel.animate().translationY(settleOffset(panel, ev)).setDuration(200).start();
+                stopTracking();
                 return true;
         }
         return super.onTouchEvent(ev);
